The popular books test is getting hard to read and to extend. Reaching a row repeats the view-holder lookup and needs an extra copy of the loop index for the lambda. The one-second settle loop sits inline with a long comment. The page sizes 10 and 12 and the three ranked rows appear as bare numbers in several places. Anyone adding a check, such as looking at badges again after the restart, would have to copy all of this. The test should say what it checks more directly, with exactly the same assertions and waits as today.

The test opens the popular list with type 3, waits for page 1, walks positions 0 to 3 checking the rank badge, cycles the activity through stop and restart, lets things settle and checks the count is still 10. It then scrolls to the end and waits for 12 rows. Every step is correct. The awkwardness is in how the steps are written.

Inspecting a row takes four statements in the loop body. It calls scrollToPosition(i), copies i into a final position so the lambda can capture it, and waits until findViewHolderForAdapterPosition(position) is non-null. Then it calls findViewHolderForAdapterPosition(i) a second time to reach itemView and book_tag_top. That sequence is the one reliable way to inspect a bound row, so it belongs in a small static helper that takes the list and a position and returns the badge TextView. As a method parameter, position is effectively final, so the copy is no longer needed. The wait label stays "row " + position, which is identical to the old "row " + i. Failure messages therefore do not change.

The settle loop runs 40 iterations of pump() followed by Thread.sleep(25). It has a two-line comment explaining why a fixed wait is needed at all. It reads better as a named helper that carries that explanation in its Javadoc. The call site then only says that it gives a repeat request room to land before counting. The iteration count and the sleep length stay exactly 40 and 25.

The numbers are the third issue. 10 appears in the page 1 wait and in the "page 1 once" assertion. 12 in the page 2 wait only makes sense through the comment "10 + 2 = 12". The ranked-row count 3 appears twice in the loop, and 4 is the loop bound. I would name FIRST_PAGE_ROWS as 10, SECOND_PAGE_ROWS as 2 and RANKED_ROWS as 3. The page 2 wait then compares against FIRST_PAGE_ROWS + SECOND_PAGE_ROWS, and the arithmetic sits in the code rather than in a comment. The loop becomes i <= RANKED_ROWS, which visits 0, 1, 2 and 3 exactly as i < 4 does. The badge checks use i < RANKED_ROWS in place of i < 3.

I considered folding the waitFor for page 1 into a helper as well. It has a second condition, getChildCount() > 2, used nowhere else, so a helper would hide a single use. It stays inline and only swaps 10 for the constant. The comment before the restart says a repeat load "would push the count past 10". That remains true with FIRST_PAGE_ROWS at 10, so it can stay.

Take two inputs. At position 1 today, the test scrolls, waits on "row 1", looks up the holder twice and asserts VISIBLE and "2". With the helper it scrolls, waits on "row 1" and looks the holder up once more inside the helper. It gets the same badge and asserts VISIBLE because 1 < 3, and "2" because 1 + 1 = 2. At position 3 both versions wait on "row 3" and assert GONE, since 3 < 3 is false, and neither checks the text. For page 2 the old condition is getItemCount() == 12. The new one is getItemCount() == 10 + 2, which is the same value.

The helpers are private statics, so nothing outside the test can depend on them. They are declared throws Exception because the test method already declares that and I do not want to assume what waitFor or pump may throw. Nothing new is imported. TextView, RecyclerView, R, waitFor and pump are already in scope, and View is still used by the visibility assertion.

No assertion is dropped or loosened. The same four rows are checked with the same expected visibility and text. The restart still has about a second to produce a stray request, and the final wait still requires exactly twelve rows. With the helper in place, a follow-up check such as re-reading the badges after the restart becomes a one-line call rather than another copy of the scroll-and-wait sequence.

@@ -34,6 +34,13 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Rows in the first page of the popular list. */
+    private static final int FIRST_PAGE_ROWS = 10;
+    /** Rows the second page appends. */
+    private static final int SECOND_PAGE_ROWS = 2;
+    /** Positions 0 to RANKED_ROWS - 1 carry a rank badge. */
+    private static final int RANKED_ROWS = 3;
+
     /** The weekly popular list with rank badges 1-3; coming back to it does not repeat page 1. */
     @Test
     public void popularListWithRankBadges() throws Exception {
@@ -43,15 +50,12 @@
         assertEquals("本周热门", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // rv_popular_books wraps the list, so find takes the first RecyclerView inside it.
         RecyclerView list = find(activity.findViewById(R.id.rv_popular_books), RecyclerView.class).get(0);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView badge = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_tag_top);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS && list.getChildCount() > 2);
+        for (int i = 0; i <= RANKED_ROWS; i++) {
+            TextView badge = rankBadge(list, i);
             // Positions 0 to 2 show badges 1 to 3 (position + 1); position 3 hides its badge.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
-            if (i < 3) {
+            assertEquals(i < RANKED_ROWS ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (i < RANKED_ROWS) {
                 assertEquals(String.valueOf(i + 1), badge.getText().toString());
             }
         }
@@ -59,16 +63,29 @@
         // Stops and restarts the same activity instance; a repeat page-1 load appended to the list
         // would push the count past 10.
         controller.pause().stop().restart().start().resume();
-        // About a second (40 × 25 ms) of pumped looper and wall time gives any repeat request room
-        // to land, since waitFor cannot prove that nothing arrives.
+        // Gives any repeat request room to land before counting.
+        settle();
+        assertEquals("page 1 once", FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS + SECOND_PAGE_ROWS);
+    }
+
+    /** Scrolls row {@code position} into view, waits for its view holder and returns its rank badge. */
+    private static TextView rankBadge(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_tag_top);
+    }
+
+    /**
+     * Pumps the looper and sleeps for about a second (40 × 25 ms) so any pending request has room
+     * to land, since waitFor cannot prove that nothing arrives.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             pump();
             Thread.sleep(25);
         }
-        assertEquals("page 1 once", 10, list.getAdapter().getItemCount());
-
-        scrollToEnd(list);
-        // The second page adds 2 rows, 10 + 2 = 12.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
     }
 }
